The sign-in row in the account detail binding can only be given a click listener. Nothing reflects whether the user has already signed in. The icon never changes. The row stays tappable after a successful sign-in, so a second tap starts the sign-in flow again.

The binding should also carry a signed-in state that callers can set and read. When the user is signed in, the icon should show as selected, and the row should be disabled and stop calling the listener. When the user signs out, the row should go back to normal with the listener it was given.

Today the binding tracks a single variable, the click listener, through a small bit field. setClickListener stores the listener, ORs 0x1 into dirtyFlags and requests a rebind. invalidateAll overwrites dirtyFlags with 2, the full-refresh bit. executeBindings snapshots and clears the flags under the lock. If either of those two bits is set (mask 0x3), it puts the listener on signInRow. The sign-in icon is resolved from its resource id into slot 2 and exposed as a public field, but executeBindings never touches it. So the binding has no notion of the sign-in outcome.

The consequence is visible in how the row behaves. Once a listener is set, the row stays clickable and enabled for the lifetime of the binding. A screen that wants to show "already signed in" has two options, both worse than having the binding own it. It can reach into signInIcon and signInRow directly. Or it can swap the listener out by calling setClickListener(null). That second option also loses the listener it would need again after a sign-out.

I want the signed-in state to be a second bound value, handled exactly like the listener. It gets a plain boolean field, a setter that marks a dirty bit and requests a rebind, and a getter. I am also adding a getter for the listener, so a caller can read back both values it sets. That keeps all view mutation inside executeBindings, on the rebind pass, which is where this class already does it. The lock discipline also stays as it is: the setter writes the field, then ORs its bit under the lock, and executeBindings reads both fields after the snapshot.

The bit layout has to change. The state needs its own bit. The natural next one is 0x2, but 2 is currently the value invalidateAll writes. If I reused it, a state change and a full refresh would be indistinguishable. So the listener keeps 0x1, the state takes 0x2, and the full refresh moves to 0x4. invalidateAll then writes 4. The header comment and the comment inside invalidateAll both describe the old numbering, so both have to be rewritten to match. Otherwise they would be false.

In executeBindings the two outputs depend on different inputs. What the row gets (listener or null, enabled or not) depends on both the listener and the state, so that block runs when any of the three bits is set, mask 0x7. The icon's selected state depends only on the state, so it runs for bit 0x2 or the refresh bit 0x4, mask 0x6. Setting only a new listener therefore does not touch the icon, and setting only the state re-applies the row as well as the icon.

I considered two cheaper options. One is toggling signInIcon visibility. Hiding the icon loses the visual cue, and selected state is what the icon's drawable can reflect. The other is clearing the listener on sign-in without disabling the row. That is not enough. A View that once received a non-null listener stays clickable after setOnClickListener(null), so it would still show press feedback. Calling setEnabled(!signedIn) on signInRow covers that, and it restores the row on sign-out. Keeping the listener in its field instead of overwriting it is what makes sign-out work: the next pass with signedIn false puts the same listener back.

The signed-in state has no variable id. setVariable handles only id 8, and I do not want to invent another id that could collide with the project's generated ids. So setVariable keeps its present behaviour, and I extend its comment to say the state goes through the typed setter only. Callers that drive this binding generically through setVariable see nothing different.

Take the common case of a caller that sets a listener L on a fresh binding. Today the first pass runs with flags 2 | 1. That is non-zero under 0x3, so signInRow gets L. With the new lines the flags are 4 | 1. That is non-zero under 0x7, and signedIn is false, so signInRow gets L and setEnabled(true). 5 & 0x6 is still non-zero through the refresh bit, so the icon is set to not selected. After that, setSignedIn(true) leaves flags at 0x2. Both masks match: signInRow gets null and setEnabled(false), and signInIcon gets setSelected(true). A later setSignedIn(false) gives back L and setEnabled(true), and deselects the icon.

There is one behavioural difference for existing callers. On every pass that applies the listener, the row now also gets setEnabled(true) while not signed in. If the layout itself declared the row disabled, the binding would now override that. That is probably not the case for a row whose whole purpose is to be tapped, but it still has to be checked against the layout. When no listener is ever set, the listener side is unchanged from today: the first pass sets a null listener, as the invalidateAll comment already says.

The constructor needs no change. It assigns -1 and then calls invalidateAll, which now leaves 4. hasPendingBindings only compares against zero, so it works for any bit. The static bind check and the sViewsWithIds mapping are unaffected: signInIcon was already bound to slot 2, and it is simply used now.

A test should construct the binding on an inflated layout and check several things. It should set a listener, execute pending bindings, and assert that the row is enabled and clicking it calls the listener. It should then set signed-in, execute again, and assert that the row is disabled, a performClick does not reach the listener, and the icon is selected. Finally it should sign out and assert that the original listener fires again and the icon is deselected. A further case should pin down that setting only a new listener while signed in leaves the row without a listener and still disabled.

@@ -1,7 +1,10 @@
 /*
- * Binds a sign-in layout to a single click listener and attaches it to signInRow. setClickListener
- * ORs bit 1 into dirtyFlags and requests a rebind, invalidateAll sets bit 2, and executeBindings
- * applies the listener whenever either bit is set, since mask 0x3 covers both.
+ * Binds a sign-in layout to a click listener and a signed-in state. setClickListener ORs bit 1
+ * into dirtyFlags, setSignedIn ORs bit 2, and invalidateAll sets bit 4; each requests a rebind.
+ * executeBindings applies the listener to signInRow when bit 1, 2 or 4 is set (mask 0x7), and the
+ * selected state of signInIcon when bit 2 or 4 is set (mask 0x6). While signed in, signInRow is
+ * disabled and carries no listener, so a second sign-in cannot be started from it; the listener
+ * is kept and put back once the state is cleared.
  */
 package com.meizu.gamecenter.gameassistant.plugin.binding;
 
@@ -19,6 +22,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private View.OnClickListener clickListener;
+    private boolean signedIn;
     private long dirtyFlags;
     public final ImageView signInIcon;
     private final LinearLayout rootLayout;
@@ -51,9 +55,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-refresh bit; because of it the first pass applies the listener
-            // even if setClickListener was never called, in which case null is set.
-            this.dirtyFlags = 2;
+            // Bit 4 is the full-refresh bit; because of it the first pass applies both the
+            // listener and the icon state even if neither setter was called, in which case null
+            // is set as the listener and the row shows as not signed in.
+            this.dirtyFlags = 4;
         } 
         requestRebind();
     }
@@ -68,6 +73,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 8 is handled; any other id returns false and leaves the binding unchanged.
+        // The signed-in state has no variable id and is set through setSignedIn only.
         switch (variableId) {
             case 8:
             setClickListener((View.OnClickListener)variable);
@@ -85,6 +91,22 @@
         super.requestRebind();
     }
 
+    public View.OnClickListener getClickListener() {
+        return this.clickListener;
+    }
+
+    public void setSignedIn(boolean signedIn) {
+        this.signedIn = signedIn;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        } 
+        super.requestRebind();
+    }
+
+    public boolean isSignedIn() {
+        return this.signedIn;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,8 +122,15 @@
             this.dirtyFlags = 0L;
         } 
         View.OnClickListener clickListener = this.clickListener;
-        if ((l & 0x3L) != 0L) {
-            this.signInRow.setOnClickListener(clickListener);
+        boolean signedIn = this.signedIn;
+        if ((l & 0x7L) != 0L) {
+            // A view stays clickable after its listener is cleared, so the row is disabled as
+            // well while signed in; the stored listener is left in place for a later sign-out.
+            this.signInRow.setOnClickListener(signedIn ? null : clickListener);
+            this.signInRow.setEnabled(!signedIn);
+        } 
+        if ((l & 0x6L) != 0L) {
+            this.signInIcon.setSelected(signedIn);
         } 
     }
 
